Building a `ComposableContentLambda` by hand means choosing a bare `switchId` number and putting two `Any?` values in the order that number expects. Nothing checks the pairing, so a wrong number or swapped arguments compiles and only fails at a cast in `invoke`, when the content is rendered.

Every one of the sixteen targets should have a typed way to build its lambda, so that mismatched argument types are rejected by the compiler, and the branches should be readable by name instead of by number. Existing constructors, `switchId` values and rendering must keep working as they do today.

`ComposableContentLambda` stores a `switchId`, two `Any?` values and a `changed` mask, and `invoke` uses `switchId` to choose the composable to call. The branches cast `data` and `callback` to the types their target expects. All the knowledge about which number goes with which types therefore sits in those branches, while the general constructor accepts anything in `data` and `callback` together with any `Int`.

The header comment already states the obligation: a constructor must pair each `switchId` with values of the matching types, or `invoke` throws at the cast. That is a rule for people, and the compiler cannot help with it. The failure also comes late. Construction always succeeds, and the exception appears only when a composer is supplied and the content is rendered, probably far from the line that made the mistake.

`PageScreen` shows the problem well. Its branch casts `callback` to `ButtonClickAction` and `data` to `PageViewModel?`, in that order, while the general constructor takes `data` first. A caller who follows the target's parameter order writes `ComposableContentLambda(action, viewModel, 6, 4)`. That stores the action in `data` and the view model in `callback`, so the first cast in the branch fails, assuming the view model does not itself implement `ButtonClickAction`. If the view model is null, the same non-null cast fails as well.

With a typed factory, the same caller writes `ComposableContentLambda.pageScreen(action, viewModel, 6)`. The factory passes `viewModel` as `data`, `action` as `callback`, 6 as `changed` and 4 as `switchId`. The branch then finds the types it casts to, and the mask handed to `Z.e_2.h0` is 6 or 1, which is 7, as for any lambda with that mask. Swapping the first two arguments no longer compiles, unless one type happens to be a subtype of the other.

A wrong number is the other mistake. `ComposableContentLambda(donation, callback, 0, 9)` compiles today, reaches the `ItineraryItemDialog` branch and fails when `data` is cast to `ItineraryItem`. With `donationDialog(donation, callback, 0)` the caller never writes the number, and the factory always supplies 1. So a separate factory per target removes both kinds of error for callers who use it.

The class already contains the pattern I want. The constructor that takes a `BaseLectureViewModel` is typed, fixes `switchId` to the `PlayerBar` branch and needs no knowledge of the slots. I leave it as the typed way to build that target instead of adding a factory that would only call it. The other fifteen targets each get a factory, which covers all sixteen.

I considered more typed constructors in the same manner, but I prefer named factories. Several targets take similar arguments, a view model and a `Function0<*>`, so a list of overloads would differ only in one parameter type and would not say at the call site which composable is meant. A name such as `sortMenu` or `sectionScreen` does say it. Parameters follow the order in which the target receives them, and the factory deals with the storage order.

I also considered checking the types inside the general constructor with `require`. That would move the failure earlier but keep it at run time, and it would change the exception that a bad call produces and the moment at which it appears. It would also repeat the type list of `invoke` in a second `when`. Factories give a compile-time check and leave the existing constructors with the same behaviour, so code that passes correct values today is unaffected.

The numbers need names, because otherwise each one would stand both in a factory and in a branch label with nothing tying the two together. Private constants in the companion object solve that, since the `when` labels and the factories then refer to the same declaration. The values stay 0 to 14 in their present assignment, because `switchId` is a public property and existing callers probably pass literals. The constants stay private because callers with a factory have no reason to use them.

The sixteenth target needs some care. The documentation of `switchId` says that any value outside 0 to 14 reaches the `else` branch, which reads `callback` as a `Lecture` and `data` as a nullable `Modifier`. I give its factory the value 15 but keep `else` as it is. Turning it into a label for 15 alone would change what happens for other values that currently land there. Three targets also have call names that say little, so I name their factories after the arguments they take: `lectureWithCallback`, `panel` and `lectureWithModifier`.

Nullability has to match the casts exactly. `DetailsScreen`, `SectionScreen` and the branch that takes a `PanelViewModel?` accept null in both slots, so their factories do too. `PageScreen` and `ContentScreen` accept a null view model but require the action. `FilterChips` needs a `HashMap`, so its factory asks for `HashMap<*, *>` and not `Map<*, *>`, which would let through a value that the cast rejects.

`LectureShelf` remains a limit of this approach. Both its arguments are `Function1<*, *>`, so the compiler cannot notice when they are swapped. The factory fixes the number and the slots, and its parameters are called `first` and `second` after the target's order, with a comment that says so. Erased type arguments are a similar limit: `bannerSlider` takes a `List<*>` and cannot check the element type, just as the cast in the branch cannot.

Some comments refer to branches by number and would be hard to follow once the labels are names. The documentation of `callback` mentions branches 2 and 10, one comment in `invoke` mentions branch 0, and another mentions branches 4, 6 and 13. I reword those to use the names. The header and the general constructor's documentation should also point to the factories, so that the untyped route is no longer the one a reader finds first.

A test should build a lambda through each factory and check `switchId`, `data`, `callback` and `changed`. The callback-first targets matter most: `pageScreen`, `contentScreen`, `panel` and `lectureWithModifier`, since a swap inside a factory compiles because the general constructor takes `Any?`. For example, `lectureWithModifier(lecture, null, 6)` should give `switchId` 15, `callback` equal to the lecture, `data` null and `changed` 6. The test should also pin down that the general constructor with a literal 4 produces the same four fields as `pageScreen`, and that the player constructor still yields 10. None of these checks needs a composer, because they read only the stored properties.

@@ -3,7 +3,8 @@
  * call can run later once a Composer is supplied. Each instance holds a selector, two untyped
  * arguments and a changed mask. invoke casts the composer, picks the target by switchId and casts
  * data and callback back to the types that target expects. A constructor must therefore pair each
- * switchId with values of the matching types, or invoke throws at the cast.
+ * switchId with values of the matching types, or invoke throws at the cast. The factories in the
+ * companion object and the player constructor do that pairing with typed parameters.
  */
 package app.lecture.ui
 
@@ -39,12 +40,12 @@
 class ComposableContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 14 each pick one target; any other value reaches the else branch, which reads
-     * callback as a Lecture and data as a nullable Modifier.
+     * callback as a Lecture and data as a nullable Modifier. The companion object names the values.
      */
     val switchId: Int
     /**
-     * Its type depends on the branch: a view model in branches 2 and 10, a Function0 or Function1
-     * in others, a Lecture in the else branch.
+     * Its type depends on the branch: a view model for MAIN_SCREEN and PLAYER_BAR, a Function0 or
+     * Function1 in others, a Lecture in the else branch.
      */
     val callback: Any?
     val data: Any?
@@ -55,7 +56,7 @@
      * here is not passed to that target.
      */
     constructor(playerViewModel: BaseLectureViewModel, changed: Int) {
-        switchId = 10
+        switchId = PLAYER_BAR
         callback = playerViewModel
         data = m0.n_2.b
         this.changed = changed
@@ -69,47 +70,47 @@
         val composer = composerArg as Composer?
         // switchId selects the composable this lambda renders
         when (switchId) {
-            // Branch 0 needs callback to be a DrawerNavigationAction from this package and data a
-            // non-null Modifier.
-            0 -> UiHelpersKt.UserInitialsHeader(
+            // Needs callback to be a DrawerNavigationAction from this package and data a non-null
+            // Modifier.
+            USER_INITIALS_HEADER -> UiHelpersKt.UserInitialsHeader(
                 data as Modifier,
                 callback as DrawerNavigationAction,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            1 -> AppUiUtils.DonationDialog(
+            DONATION_DIALOG -> AppUiUtils.DonationDialog(
                 data as Donation,
                 callback as Function0<*>,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            2 -> AppUiUtils.MainScreen(
+            MAIN_SCREEN -> AppUiUtils.MainScreen(
                 data as Context,
                 callback as MainViewModel,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            3 -> android.support.v4.media.session.b_2.c(
+            LECTURE_WITH_CALLBACK -> android.support.v4.media.session.b_2.c(
                 data as Lecture,
                 callback as Function0<*>,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            // Branches 4, 6 and 13 pass callback before data, and data may be null here because it
-            // is cast to a nullable view model type.
-            4 -> SecondaryScreens.PageScreen(
+            // PAGE_SCREEN, CONTENT_SCREEN and PANEL pass callback before data, and data may be null
+            // here because it is cast to a nullable view model type.
+            PAGE_SCREEN -> SecondaryScreens.PageScreen(
                 callback as ButtonClickAction,
                 data as PageViewModel?,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            5 -> BannerUi.BannerSlider(
+            BANNER_SLIDER -> BannerUi.BannerSlider(
                 data as List<*>,
                 callback as Function1<*, *>,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            6 -> ContentUi.ContentScreen(
+            CONTENT_SCREEN -> ContentUi.ContentScreen(
                 callback as DispatchingAction,
                 data as ContentViewModel?,
                 composer,
@@ -117,19 +118,19 @@
             )
             // Both arguments are one-parameter functions, so the types can't tell them apart and
             // only the constructor's argument order decides which target parameter each one fills.
-            7 -> ShelfUi.LectureShelf(
+            LECTURE_SHELF -> ShelfUi.LectureShelf(
                 data as Function1<*, *>,
                 callback as Function1<*, *>,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            8 -> UiUtils.DetailsScreen(
+            DETAILS_SCREEN -> UiUtils.DetailsScreen(
                 data as DetailsViewModel?,
                 callback as Function0<*>?,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            9 -> UiUtils.ItineraryItemDialog(
+            ITINERARY_ITEM_DIALOG -> UiUtils.ItineraryItemDialog(
                 data as ItineraryItem,
                 callback as Function0<*>,
                 composer,
@@ -137,31 +138,31 @@
             )
             // Only callback is read here, which is why the two-argument constructor can put
             // anything in data.
-            10 -> LectureControls.PlayerBar(
+            PLAYER_BAR -> LectureControls.PlayerBar(
                 callback as BaseLectureViewModel,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
             // data must be a java.util.HashMap, the imported class, not just any Map.
-            11 -> LectureListScreen.FilterChips(
+            FILTER_CHIPS -> LectureListScreen.FilterChips(
                 data as HashMap<*, *>,
                 callback as Function2<*, *, *>,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            12 -> LectureControls.SortMenu(
+            SORT_MENU -> LectureControls.SortMenu(
                 data as BaseLectureViewModel,
                 callback as Function0<*>,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            13 -> android.support.v4.media.session.b_2.i(
+            PANEL -> android.support.v4.media.session.b_2.i(
                 callback as Function0<*>?,
                 data as PanelViewModel?,
                 composer,
                 Z.e_2.h0(changed or 1)
             )
-            14 -> UiUtils.SectionScreen(
+            SECTION_SCREEN -> UiUtils.SectionScreen(
                 data as SectionViewModel?,
                 callback as Function0<*>?,
                 composer,
@@ -178,7 +179,8 @@
     }
 
     /**
-     * General constructor for any switchId, taking data before callback.
+     * General constructor for any switchId, taking data before callback. It does not check that the
+     * values suit switchId; the companion factories have typed parameters for that.
      */
     constructor(data: Any?, callback: Any?, changed: Int, switchId: Int) {
         this.switchId = switchId
@@ -196,4 +198,75 @@
         this.data = data
         this.changed = changed
     }
+
+    /**
+     * Names the switchId values and builds the lambda for each target from typed arguments. Each
+     * factory takes its arguments in the order the target receives them and puts them in the slots
+     * that invoke reads. PlayerBar has no factory because its own constructor is already typed.
+     */
+    companion object {
+        private const val USER_INITIALS_HEADER = 0
+        private const val DONATION_DIALOG = 1
+        private const val MAIN_SCREEN = 2
+        private const val LECTURE_WITH_CALLBACK = 3
+        private const val PAGE_SCREEN = 4
+        private const val BANNER_SLIDER = 5
+        private const val CONTENT_SCREEN = 6
+        private const val LECTURE_SHELF = 7
+        private const val DETAILS_SCREEN = 8
+        private const val ITINERARY_ITEM_DIALOG = 9
+        private const val PLAYER_BAR = 10
+        private const val FILTER_CHIPS = 11
+        private const val SORT_MENU = 12
+        private const val PANEL = 13
+        private const val SECTION_SCREEN = 14
+        // Has no label of its own in invoke: it reaches the else branch.
+        private const val LECTURE_WITH_MODIFIER = 15
+
+        fun userInitialsHeader(modifier: Modifier, callback: DrawerNavigationAction, changed: Int) =
+            ComposableContentLambda(modifier, callback, changed, USER_INITIALS_HEADER)
+
+        fun donationDialog(donation: Donation, callback: Function0<*>, changed: Int) =
+            ComposableContentLambda(donation, callback, changed, DONATION_DIALOG)
+
+        fun mainScreen(context: Context, viewModel: MainViewModel, changed: Int) =
+            ComposableContentLambda(context, viewModel, changed, MAIN_SCREEN)
+
+        fun lectureWithCallback(lecture: Lecture, callback: Function0<*>, changed: Int) =
+            ComposableContentLambda(lecture, callback, changed, LECTURE_WITH_CALLBACK)
+
+        fun pageScreen(action: ButtonClickAction, viewModel: PageViewModel?, changed: Int) =
+            ComposableContentLambda(viewModel, action, changed, PAGE_SCREEN)
+
+        fun bannerSlider(banners: List<*>, callback: Function1<*, *>, changed: Int) =
+            ComposableContentLambda(banners, callback, changed, BANNER_SLIDER)
+
+        fun contentScreen(action: DispatchingAction, viewModel: ContentViewModel?, changed: Int) =
+            ComposableContentLambda(viewModel, action, changed, CONTENT_SCREEN)
+
+        // The compiler can't catch a swap here: first and second follow LectureShelf's own order.
+        fun lectureShelf(first: Function1<*, *>, second: Function1<*, *>, changed: Int) =
+            ComposableContentLambda(first, second, changed, LECTURE_SHELF)
+
+        fun detailsScreen(viewModel: DetailsViewModel?, callback: Function0<*>?, changed: Int) =
+            ComposableContentLambda(viewModel, callback, changed, DETAILS_SCREEN)
+
+        fun itineraryItemDialog(item: ItineraryItem, callback: Function0<*>, changed: Int) =
+            ComposableContentLambda(item, callback, changed, ITINERARY_ITEM_DIALOG)
+
+        fun filterChips(filters: HashMap<*, *>, callback: Function2<*, *, *>, changed: Int) =
+            ComposableContentLambda(filters, callback, changed, FILTER_CHIPS)
+
+        fun sortMenu(viewModel: BaseLectureViewModel, callback: Function0<*>, changed: Int) =
+            ComposableContentLambda(viewModel, callback, changed, SORT_MENU)
+
+        fun panel(callback: Function0<*>?, viewModel: PanelViewModel?, changed: Int) =
+            ComposableContentLambda(viewModel, callback, changed, PANEL)
+
+        fun sectionScreen(viewModel: SectionViewModel?, callback: Function0<*>?, changed: Int) =
+            ComposableContentLambda(viewModel, callback, changed, SECTION_SCREEN)
+
+        fun lectureWithModifier(lecture: Lecture, modifier: Modifier?, changed: Int) =
+            ComposableContentLambda(modifier, lecture, changed, LECTURE_WITH_MODIFIER)
+    }
 }
